The screen saver clock always shows the full date and time as year-month-day hours:minutes:seconds. Some terminals need a different layout, such as time only or a local date order, and today the only way to get one is to change the code and ship a new build. The pattern should be a persisted terminal setting under the key "screenSaverTimeFormat". A changed value should take effect the next time the screen saver comes up. A missing, blank or unusable value must never break the screen, so it should fall back to today's format.

Right now `onInterval` hard-codes the pattern "yyyy-MM-dd HH:mm:ss". It builds a fresh `SimpleDateFormat` with that pattern on every tick and writes the result into `timeTv`. `onResume` calls `setInterval(1000)` and then `onInterval()` once directly, so the clock shows up right away and refreshes every second after that. Nothing in the class lets the terminal choose how the clock looks. The pattern is a literal inside the tick method.

The class already reads terminal settings. In `onKeyDown` the key-1 shortcut checks `getTransactionContext().getPersistenceValue("ecSupport")` against "true". The natural home for a display preference is that same persisted store, under a new key, "screenSaverTimeFormat". It is a new key, so no existing stored value changes meaning. Terminals that never set it keep exactly the clock they have today.

The question is when to read the setting. I could read it inside `onInterval`, but that means a lookup in the persistence layer every second just to redraw a clock. I could read it once in `onCreate`, but then a changed setting would only apply to a newly created screen-saver activity. `onResume` is the point where the interval is started, and `onPause` clears it. So I build the formatter in `onResume`, just before `setInterval(1000)` and the direct `onInterval()` call. That way every time the screen saver becomes visible it uses the current pattern, and the ticks in between only format the time. The formatter lives in a new field, `timeFormat`. `onInterval` now does nothing more than `timeTv.setText(timeFormat.format(new Date()))`. Since the field is assigned before the interval starts and before the direct call, the tick never sees it unset.

The lookup and fallback go into a small private helper, `createTimeFormat`. I wrap the returned value rather than assume its exact type. The existing code only compares it with `"true".equals(...)`, which works for any object. So I take it as an `Object`, turn `null` into an empty string, otherwise call `toString().trim()`, and only try the pattern when something is left. A value of only spaces therefore counts as "not set", the same as a missing key.

An invalid pattern is the real hazard. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for a pattern containing an unquoted letter it does not recognise. If that escaped from `onResume`, the screen saver would crash on every show. So the helper catches that exception, prints the stack trace the way the class already handles `RequestException`, and falls through to the default pattern. The default lives in a constant, `DEFAULT_TIME_FORMAT`, with the same value as today's literal, so the fallback output matches the current clock exactly. The key name goes into `TIME_FORMAT_KEY` so the string appears once.

Some examples. With nothing persisted, both the current code and the new code show something like "2024-03-05 14:07:09". With "HH:mm" persisted, the current code still shows the full date and time, and the new code shows "14:07". It keeps refreshing every second, which does no harm because the text only changes once a minute. With "dd/MM/yyyy HH:mm:ss" persisted, the new code shows "05/03/2024 14:07:09". With "bad" persisted, the letter 'b' is not a pattern letter, so the constructor throws. The helper catches it and the screen shows "2024-03-05 14:07:09" as before. With "   " persisted, trimming leaves an empty string and the default is used without even trying.

The formatter still uses the default locale, as the old `new SimpleDateFormat(...)` call did. Day or month names in a custom pattern therefore come out in the terminal's language. `SimpleDateFormat` is not thread-safe, but the field is only touched from the activity's lifecycle callbacks and from `onInterval`. Those probably all run on the main thread, because the interval belongs to the base activity's timer that already drives UI updates here. Sharing one instance between ticks should be safe. The key, touch and card paths do not touch the clock, so they stay untouched, and so do `onPause` and `clearInterval`.

Two comments need updating. The file header says the screen saver shows "a clock refreshed every second" but says nothing about the format, so I add a sentence naming the persisted key and the fallback. The javadoc on `onInterval` claims it formats with a new formatter on each tick, which stops being true. It now says the method formats with the pattern chosen in `onResume`. The comment in `onResume` about ticking every 1000 ms stays accurate, and I extend it to note that the pattern is re-read on each resume.

There are no outside callers of any of this beyond the activity being launched and run by the manage test, which drives the activity for a bounded time. That path still works: with no key set, the screen looks exactly as before. Public and protected signatures stay as they are, and the new members are private.

A test should pin down four cases: no setting gives the "yyyy-MM-dd HH:mm:ss" layout, a valid custom pattern such as "HH:mm" is what `timeTv` shows after resume, an invalid pattern such as "bad" falls back to the default without throwing, and changing the persisted value between a pause and the next resume changes the displayed format.

@@ -5,7 +5,9 @@
  * for a swipe), then calls next(). Clear or Back quits the app, key 1 opens the e-cash shortcut
  * when the terminal allows it, and key 2 opens the second shortcut. Any other key except
  * app-switch, and any touch before onFinish has run, calls quit(). Manual card entry and the PBOC
- * handler are switched off by returning null or false.
+ * handler are switched off by returning null or false. The clock pattern comes from the persisted
+ * "screenSaverTimeFormat" value, read again on every resume, and falls back to
+ * yyyy-MM-dd HH:mm:ss when that value is missing, blank or not a valid pattern.
  */
 package com.landicorp.android.unionpay;
 
@@ -35,6 +37,16 @@
  */
 
 public class ScreenSaverActivity extends SearchCardActivity {
+    /**
+     * Clock pattern used when no pattern is persisted or the persisted one is not valid.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Persisted key holding an optional clock pattern for the screen saver.
+     */
+    private static final String TIME_FORMAT_KEY = "screenSaverTimeFormat";
+
     private TextView hintView;
 
     /**
@@ -44,6 +56,12 @@
     private boolean isFinish;
 
     private TextView timeTv;
+
+    /**
+     * Formatter for the clock, rebuilt in onResume so a changed pattern takes effect the next
+     * time the screen saver is shown.
+     */
+    private SimpleDateFormat timeFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,8 @@
     @Override
     protected void onResume() {
         // Ticks every 1000 ms; onInterval is also called once directly so the clock is filled
-        // before the first tick.
+        // before the first tick. The clock pattern is read again on every resume.
+        timeFormat = createTimeFormat();
         setInterval(1000);
         onInterval();
         super.onResume();
@@ -83,14 +102,30 @@
     }
 
     /**
-     * Formats the current time as year-month-day hours:minutes:seconds with a new formatter on
-     * each tick.
+     * Formats the current time with the pattern chosen in onResume.
      */
     @Override
     public void onInterval() {
         // 刷新屏保上显示的时间
-        timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date()));
+        timeTv.setText(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Builds the clock formatter from the persisted "screenSaverTimeFormat" pattern, falling
+     * back to year-month-day hours:minutes:seconds when the value is missing, blank or not a
+     * valid pattern.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        Object value = getTransactionContext().getPersistenceValue(TIME_FORMAT_KEY);
+        String pattern = value == null ? "" : value.toString().trim();
+        if (pattern.length() > 0) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_TIME_FORMAT);
     }
 
     @Override
